On the reviews screen, one failed request for part of the list costs the reader the whole list. If the replies to a comment, a further page of reviews or the deletion of a review fails, the full-screen error takes the place of reviews that were already loaded. Keep the list on screen in these three cases. A failed page must be requestable again, and a failed deletion should bring its confirmation back for the same review, unless another deletion is already waiting for an answer. A failed first page still shows the error screen.

The screen draws from state.content, and four error branches write the failed Resource straight into it. The reply branch, the paging branch and the deletion branch all end in state.copy(content = result). That suits a screen with nothing else to show, but in these three cases there normally is something to show. The comment in the reply branch says it outright: a failed reply load replaces the whole screen content with the error.

The loading branches already treat these requests as partial. While replies load, content is set to prev.content. While a page above 1 loads, the state is returned unchanged, and only page 1 switches to Resource.Loading. A deletion in progress only sets isRemoveReviewVisible to false and idRemoveReview to null. So the list stays visible during the request and disappears when the request fails. The error branches should follow the same rule as the loading branches.

For replies, the error branch can simply return state. The tapped entry keeps whatever replies it had, and the reader can tap it again. I prefer state to state.copy(content = prev.content), because prev may be older than the current state if another load has run in the meantime, and a failed reply load has no reason to write content at all. Timber.e stays, so the failure is still logged.

For paging, the branch has to split on page, just as the loading branch above it does. Page 1 has already put Resource.Loading into content, so it must end in a visible result, and the error screen is the right one. A later page has touched nothing, so returning state leaves the loaded reviews as they are. The review screen calls load() without arguments, which means page 1, so that call gets the same error screen as today.

Keeping the list is not enough for paging, though. The comment on load says that after load(3) a second load(3) returns at once, because prevPage remembers the last requested page. Today the error screen hides this. Once the list stays visible, a failed page 3 would leave the reader at the end of page 2 with every further request for page 3 dropped. The failure therefore has to release the page, and resetting prevPage to 1 does that, since the repeat guard cannot fire until a page above 1 has been requested.

The release must not disturb a newer request. Suppose page 3 is in flight, the reader changes the sort, and page 1 is requested, so prevPage is 1. If the old page 3 then fails, prevPage has to stay 1. If page 2 has been requested by then, prevPage is 2 and must stay 2, or a repeated load(2) would slip through while the first one is still running. Comparing prevPage with the failed page before resetting covers both cases. I put that in a small private function next to prevPage, so the rule sits beside the field it protects.

Deletion needs one more step, because its loading branch has already hidden the confirmation and cleared the id. If the error branch only returned state, the review would stay in the list with no hint that the deletion had failed. Setting isRemoveReviewVisible back to true and idRemoveReview back to id shows the confirmation again for the same review, which tells the reader that it is not done and offers both a retry and a way out. If idRemoveReview is no longer null when the failure arrives, another deletion is already waiting for an answer, and I leave that one alone.

Take a reader with pages 1 and 2 loaded when load(3) fails. Under the present lines content becomes the Resource.Error, prevPage stays 3, and another load(3) is dropped. Under the new lines content keeps its loaded value, prevPage goes from 3 to 1, and the next load(3) is sent. For a deletion with id 42 that fails, the present lines leave idRemoveReview null and content set to the error. The new lines leave content alone and set idRemoveReview to 42 with the confirmation visible.

I considered adding a short message for failed replies and failed pages. It would need a new field on the state or a new side effect, and the composables would have to draw it, so it belongs in a change of its own. Whether the list asks for the failed page again without a further scroll depends on the paging trigger in the composable, which still has to be checked.

Tests should use a failing ReviewInteractor and AuthInteractor. They should pin that content stays loaded after a failed reply load and a failed page 3, that a second load(3) then reaches getReviews, and that a failed page 1 still gives Resource.Error. For deletion, they should check that the confirmation returns with the same id, and that a second pending id is not overwritten.

@@ -232,9 +232,10 @@
                     }
                     is Resource.Loading -> state.copy(content = prev.content)
                     is Resource.Error -> {
-                        // A failed reply load replaces the whole screen content with the error.
+                        // A failed reply load leaves the list on screen. The tapped entry keeps
+                        // the replies it had and can be tapped again.
                         Timber.e(result.error)
-                        state.copy(content = result)
+                        state
                     }
                 }
             }
@@ -261,6 +262,10 @@
      * Page 1 replaces the list and later pages append to it. Two guards drop requests before any
      * intent starts. Example: after load(3), a second load(3) returns at once, while load(1)
      * always passes both guards.
+     *
+     * Only a failed page 1 shows the error in place of the list. When a later page fails, the
+     * loaded reviews stay on screen and that page may be requested again, so a load(3) that
+     * follows a failed load(3) is sent.
      */
     fun load(page: Int = 1, byQuery: Boolean = false) {
         // Drops a repeated non-query request for the same page above 1. prevPage is recorded
@@ -378,7 +383,15 @@
                     }
                     is Resource.Error -> {
                         Timber.e(result.error)
-                        state.copy(content = result)
+                        // Mirrors the loading branch: page 1 has nothing else to show, while a
+                        // later page must not take the loaded reviews off the screen.
+                        when (page) {
+                            1 -> state.copy(content = result)
+                            else -> {
+                                releaseFailedPage(page)
+                                state
+                            }
+                        }
                     }
                 }
             }
@@ -587,7 +600,13 @@
                         is Resource.Loading -> state.copy(isRemoveReviewVisible = false, idRemoveReview = null)
                         is Resource.Error -> {
                             Timber.e(result.error)
-                            state.copy(content = result)
+                            // The list stays on screen and the confirmation comes back for the
+                            // same review, so the user can retry or cancel. A deletion that was
+                            // opened in the meantime is not overwritten.
+                            when (state.idRemoveReview) {
+                                null -> state.copy(isRemoveReviewVisible = true, idRemoveReview = id)
+                                else -> state
+                            }
                         }
                     }
                 }
@@ -715,9 +734,20 @@
 
     /**
      * Last requested page. It starts at 1, so the repeat guard cannot fire until a page above 1
-     * has been requested.
+     * has been requested. A failed page above 1 sets it back to 1 through releaseFailedPage.
      */
     private var prevPage = 1
+
+    /**
+     * Lets a page above 1 be requested again after it has failed. Only the last requested page is
+     * released, so a newer request keeps its own value. Example: when page 3 fails, prevPage goes
+     * from 3 to 1, but it stays 2 if page 2 has been requested since.
+     */
+    private fun releaseFailedPage(page: Int) {
+        if (prevPage == page) {
+            prevPage = 1
+        }
+    }
 
     /**
      * Searches depth-first and returns the first match, checking each entry before its replies.
